FissionDisplayResolver only recognises a cluster display by three fixed words in its name. On a head unit that names its cluster differently, a wide display without the presentation flag is never chosen, and one with the flag gets no name preference. Let callers of resolve supply additional name fragments that count exactly like the built-in ones, ignoring case. Blank fragments must have no effect, the size and shape requirements must still apply, and calls that supply nothing must behave as today.

The resolver decides whether a display looks like a cluster by testing its name for "fission", "cluster" or "virtual", ignoring case. A display that matches none of them survives only if flag 8, the presentation flag, is set. The three words are literals inside resolve, so a caller that knows its hardware uses another name has no way to say so. The same three-part test is written out twice, once in the filter and once in the map step that follows, and both copies have to agree for the result to make sense.

I add a second parameter to resolve, a collection of extra name fragments that defaults to an empty list. ClusterDisplayDetector calls resolve with a single list argument, so that call still compiles and gets the same answer. The detector applies its own isClusterCandidate filter first, and whether that filter also looks at names still has to be checked before anyone relies on extra fragments through that path. Simply adding more words to the fixed list would be smaller, but it would change the result for every existing caller and would mean guessing at vendor names.

The name test moves into one private function that both steps call. If only the filter knew about the extra fragments, a display could be admitted because of its name and then treated as unmatched when the targets are ranked. With a shared function, admission and ranking cannot disagree. The built-in words become a private list, and the caller's fragments are appended to it, so extra fragments can widen the match but never switch off a built-in word.

Take a display with id 2, the name "HUD panel", 1920x720 pixels and flags 0. It passes the id, area and width checks, but its name matches nothing and the flag is absent, so today resolve returns null when it is the only candidate. With the extra fragment "hud" it is kept and returned as a name match. Ranking shifts in the same way. If that display has flag 8 and competes with an unnamed 2560x1080 presentation display, today both are unmatched by name and the larger one wins on area. With "hud" supplied, the 1920x720 display wins, because a name match sorts ahead of area.

Blank fragments need care. Every string contains the empty string, so one empty entry, perhaps from an unset preference, would turn every wide display into a name match and make the presentation flag irrelevant. I therefore drop blank entries before matching. I do not trim the others, since a space inside or around a fragment may be deliberate. The checks for id 0, for 320,000 pixels and for a width of at least twice the height run before the name test, so no fragment can bring in a default, small or narrow display.

Tests should pin down that the "HUD panel" display yields null without fragments and is chosen with "hud". They should also cover the ranking case against the larger presentation display, and show that a list holding only an empty string and a string of spaces gives the same result as no list. A last case should confirm that a 1280x720 display stays rejected even when its name matches a supplied fragment, because 1280 is less than 1440.

@@ -3,6 +3,7 @@
  * are dropped if they are the default display, smaller than 320,000 pixels, narrower than 2:1, or
  * have neither a cluster-like name nor the presentation flag. Each remaining display is labelled
  * by whether its name matched, and the best one is returned, or null when none pass.
+ * Callers may supply further name fragments that count as cluster-like.
  */
 package app.branorel.central.evsoundcast.display
 
@@ -16,22 +17,24 @@
     /**
      * Keeps non-default, large and wide displays, then prefers those matched by name
      * and, among equals, the largest area.
+     *
+     * [extraNameHints] are name fragments that count as a name match in addition to the
+     * built-in ones. Case is ignored, and so are blank fragments.
      */
-    fun resolve(candidates: List<ClusterDisplayInfo>): FissionDisplayTarget? =
+    fun resolve(
+        candidates: List<ClusterDisplayInfo>,
+        extraNameHints: Collection<String> = emptyList(),
+    ): FissionDisplayTarget? =
         candidates
             .filter { it.displayId != 0 }
             .filter { it.width.toLong() * it.height >= 320_000L && it.width >= it.height * 2 }
             .filter { display ->
-                val namedLikeCluster = display.name.contains("fission", true) ||
-                    display.name.contains("cluster", true) ||
-                    display.name.contains("virtual", true)
+                val namedLikeCluster = isNamedLikeCluster(display.name, extraNameHints)
                 // 8 is the presentation-display flag
                 namedLikeCluster || (display.flags and 8 != 0)
             }
             .map { display ->
-                val namedLikeCluster = display.name.contains("fission", true) ||
-                    display.name.contains("cluster", true) ||
-                    display.name.contains("virtual", true)
+                val namedLikeCluster = isNamedLikeCluster(display.name, extraNameHints)
                 // Every target built here has a null layerStack.
                 FissionDisplayTarget(
                     display = display,
@@ -50,4 +53,12 @@
                 it.confidence == FissionDisplayTarget.Confidence.NAME_AND_GEOMETRY
             }.thenByDescending { it.display.width * it.display.height })
             .firstOrNull()
+
+    private val BUILT_IN_NAME_HINTS = listOf("fission", "cluster", "virtual")
+
+    private fun isNamedLikeCluster(name: String, extraNameHints: Collection<String>): Boolean {
+        // Every name contains the empty string, so a blank hint would match all displays.
+        val hints = BUILT_IN_NAME_HINTS + extraNameHints.filter { it.isNotBlank() }
+        return hints.any { name.contains(it, true) }
+    }
 }
